On the task detail screen, the resource list goes back to the server for its first page every time the screen resumes, even when the user is on the other tab. Returning to the study log therefore triggers a resource request nobody is looking at, and resets paging on a hidden list. Please hold that repeat fetch back while the resource tab is off screen, and run it once when the user next switches to the tab. The first load after the view is created should still happen straight away, and resuming with the tab showing should behave as it does today.

Today onResume does the same thing unconditionally: it calls super, sets mPageIndex to 0 and, when currentStudyTaskInfo is not null, calls remoteData(). Nothing in it asks whether the list is on screen. For a fragment that fills a whole activity this would be fine, because resumed and visible would mean the same thing.

Here they do not. The task detail activity builds this fragment for position 0 and the study log fragment for any other position, so the two live side by side as tabs. A pager normally keeps the neighbouring page alive, so both fragments probably reach the resumed state together. A user who reads the study log, opens something and comes back makes the resource list fetch again, although it is off screen.

The platform already carries the missing fact. The support Fragment has getUserVisibleHint(), which defaults to true, and pager adapters of this generation tell each page whether it is the primary one through setUserVisibleHint. That default is the reason I am comfortable relying on it: if the hosting adapter never sets the hint, getUserVisibleHint() stays true, the deferral never triggers, and every resume fetches just as it does now. Whether the activity's adapter sets it still has to be checked, but the failure mode is only that nothing is saved.

Simply skipping the fetch when the hint is false would be wrong, because the list would then stay stale after the user swipes back to it. A switch between tabs does not resume the fragment again, so onResume gets no second chance. The skipped work has to be remembered and paid off later, which calls for a flag, resumeFetchPending, and an override of setUserVisibleHint that acts when the hint turns true.

The opposite extreme, fetching every time the tab becomes visible, is also tempting because it needs no flag. It would add requests that do not exist today: swiping back and forth with no resume in between would hit the server on each swipe. With the pending flag, a tab switch fetches only when a resume was actually held back, and several held-back resumes collapse into one request.

The first load deserves separate treatment. afterCreate calls showLoading(), and if the screen opens with the other tab in front, a strict visibility rule would leave that loading state in place until the user swipes across, and only then start the request. At present the data is probably there by the time they arrive. So I keep the first fetch unconditional and track it with firstFetchStarted; only later resumes can be deferred. Both flags are cleared in afterCreate, since a freshly created view begins with its own loading state and should get its own immediate fetch.

Setting the page index and starting the fetch should move together. If onResume reset mPageIndex but postponed the request, the index would say first page while the list still held whatever had been loaded. So a private method, fetchFirstPageForResume, resets the index, clears the pending flag and starts the fetch, and both onResume and setUserVisibleHint go through it. The null check on currentStudyTaskInfo moves there too, with its comment, because the reason for it is unchanged: without a task there is no id to request.

Order of calls is the main edge case. A pager adapter can call setUserVisibleHint before the fragment is attached, and it can also do so while the activity is paused. The override therefore requires isResumed() as well as the pending flag. If the hint turns true while the fragment is paused, nothing happens at that moment; the next onResume sees a true hint, goes straight to the fetch and clears the flag, so the work is neither lost nor done twice.

Take a concrete case. The user has loaded three pages, so suppose mPageIndex is 2, then moves to the study log, leaves the activity and returns. Under the present lines, onResume sets mPageIndex to 0 and calls remoteData() at once, off screen. Under the new lines, firstFetchStarted is true and getUserVisibleHint() is false, so onResume sets resumeFetchPending to true and returns with mPageIndex still 2. When the user swipes back, the hint becomes true, the index goes to 0, the flag goes to false and one fetch starts.

Now the same return with the resource tab in front. getUserVisibleHint() is true, so the condition in onResume fails and the index is reset and remoteData() called immediately, exactly as before. And if afterCreate stopped early for lack of a task, firstFetchStarted never becomes true, so each resume still resets the index to 0 and starts nothing, which is also the present result.

What a caller would notice is limited to timing. newInstance() takes no new argument, so the activity's call does not change. Pull to refresh keeps posting its event and calling super, and I leave it alone: it is a user action on a list that is on screen, and by then any pending fetch has already been used up. The comment at the top of the file says that every onResume fetches again, which stops being true, so it has to be reworded along with the class description.

A test should pin down four things by counting calls to remoteData(): the first resume with the hint false fetches once; a second resume with the hint false does not fetch and leaves mPageIndex alone; setting the hint to true afterwards fetches exactly once, with the index at 0; and setting it false and true again without a resume fetches nothing more. A fifth case is worth having for the paused order, where the hint turns true before the resume and the total must still be one request.

@@ -4,7 +4,9 @@
  * inherited setup steps. getRequestObservable asks the API service for one page of resources by
  * task id, and genLoader reads the stored TaskResource rows for that task and the signed-in user.
  * Each row is wrapped as a ResourceBase whose type string picks its item view in the adapter, and
- * every onResume resets the page index to 0 and fetches again once a task is known.
+ * onResume resets the page index to 0 and fetches again once a task is known. After the first
+ * fetch of a view, a resume that happens while this tab is off screen is only remembered; the
+ * reset and the fetch then run once, when the tab is next shown.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
@@ -34,6 +36,9 @@
 
 /**
  * 任务详情-任务资源列表
+ * <p>
+ * Shown as one tab of the task detail screen, so it can be resumed without being visible. The
+ * user visible hint set by the pager decides whether a repeated resume fetches at once or waits.
  */
 public class TaskDetailResourceListFrag
         extends BaseSlientLoadAndRefreshListFragment<ResourceBase, TaskResource> {
@@ -79,6 +84,16 @@
      * or it has no detail info.
      */
     private TaskDetailInfo currentTaskDetailInfo;
+    /**
+     * True once the current view has started its first fetch. That fetch never waits for the tab
+     * to be shown, so the loading state set in afterCreate is not left hanging.
+     */
+    private boolean firstFetchStarted;
+    /**
+     * True while a resume that happened off screen still owes a fetch. Several such resumes lead
+     * to a single fetch.
+     */
+    private boolean resumeFetchPending;
 
     //--------------------------------------------------------------------------------
     // 生命周期
@@ -87,13 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        //每次加载，重置为第一页
-
-        mPageIndex = 0;
-        // currentStudyTaskInfo is null when afterCreate bailed out, and getRequestObservable
-        // dereferences it for the task id, so no fetch is started then.
-        if (currentStudyTaskInfo != null) {
-            remoteData();
+        // The hint defaults to true, so without a pager that sets it every resume fetches at once.
+        if (firstFetchStarted && !getUserVisibleHint()) {
+            // The page index is left alone here; it is reset together with the delayed fetch.
+            resumeFetchPending = true;
+            return;
+        }
+        fetchFirstPageForResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached or while it is paused. Nothing
+        // is fetched then, because the following onResume sees the new hint and fetches itself.
+        if (isVisibleToUser && resumeFetchPending && isResumed()) {
+            fetchFirstPageForResume();
         }
     }
 
@@ -111,6 +135,9 @@
         }
         currentStudyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
         currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
+        // A new view starts with its own loading state, so its first fetch must not be deferred.
+        firstFetchStarted = false;
+        resumeFetchPending = false;
         // These steps run only after the fields are assigned, because genLoader and
         // getRequestObservable read currentStudyTaskInfo.
         setPageSize();
@@ -211,4 +238,24 @@
         super.onRefresh();
     }
 
+    //--------------------------------------------------------------------------------
+    // 私有方法
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Runs the fetch that belongs to a resume, either directly from onResume or later, when the
+     * tab is shown again.
+     */
+    private void fetchFirstPageForResume() {
+        //每次加载，重置为第一页
+        mPageIndex = 0;
+        resumeFetchPending = false;
+        // currentStudyTaskInfo is null when afterCreate bailed out, and getRequestObservable
+        // dereferences it for the task id, so no fetch is started then.
+        if (currentStudyTaskInfo != null) {
+            firstFetchStarted = true;
+            remoteData();
+        }
+    }
+
 }
